The store photo gallery runs the shop's logo, its environment photos and every product image together in one long list, and a page using it has no way to tell them apart or show only one kind. The logo and environment photos even carry the same caption. Let the page narrow the gallery to one of the three parts or go back to everything, and ask how many photos each part has so it can skip empty ones. A choice made before the photos arrive must still hold, and switching must not contact the server again. By default the gallery shows everything, exactly as today.

The adapter keeps two parallel lists, photos for the addresses and titles for the captions, and the success callback fills them in step. It adds the logo first, then each environment photo, then each product image. Once an address is in the list, nothing records which of the three parts it came from. The information exists only as the place in the callback where the add happens, and it is gone as soon as the callback ends.

A page cannot recover it from outside either. The logo and every environment photo are both captioned with detail.data.name, so the caption does not separate them. Position does not help: the logo is skipped when its address is empty, so position 0 may be the logo, an environment photo or a product. Products without an image are skipped too, so counting from the end against the product list fails as well.

Take a shop named A with logo l.png, environment photos e1.png and e2.png, a product B with b.png and a product C with no image. Today photos holds l.png, e1.png, e2.png, b.png and titles holds A, A, A, B, so getCount gives 4. Someone who only wants to look at the products has to scroll past three pictures of the shop, and the page has nothing it can call to change that.

So the part has to be recorded at the moment of adding, when it is still known. With parallel lists that would mean a third list kept in step, and any filtering would have to copy three lists together. I prefer one small Photo entry holding the section, the address and the caption. The pairing the two lists maintain by discipline then becomes a property of the object, and there is only one thing to copy when narrowing.

For the choice itself I use a nested Section enum with ALL, LOGO, ENVIRONMENT and PRODUCT. Separate methods for each part would triple the surface for no gain, and plain integers would let a caller pass a number that means nothing. ALL is not a part a photo can belong to; it is only a value to ask with, and the comment on the enum says so. Every entry the callback creates carries one of the other three.

The adapter then keeps allPhotos, everything the response gave, and photos, what is on display. The alternative is a single list with filtering inside getCount and getView, but the view asks for those constantly and each answer would walk the list to translate a position. Building the displayed list once per change of choice or data keeps the adapter methods as simple index lookups, and the entries are shared between the lists, so the cost is small.

Choosing a part goes through showSection, which stores the choice and rebuilds the displayed list through applySection. The callback ends by calling the same applySection instead of calling notifyDataSetChanged directly. Using one method for both matters for timing: the constructor starts the request, so a page may well pick a part before the answer is there. The choice is stored, the gallery stays empty for the moment, and when the response arrives the stored section is applied to it.

With the example shop, showSection(Section.PRODUCT) leaves one entry on display: getCount gives 1, getItem(0) gives b.png and the caption is B. showSection(Section.ENVIRONMENT) shows e1.png and e2.png, both captioned A. Going back to Section.ALL rebuilds l.png, e1.png, e2.png, b.png in the same order, because applySection walks allPhotos from the front and never reorders. None of these calls reaches requestPhotos, which only the constructor's branch for a non-empty shopId uses here.

The page also needs to know whether a part is worth offering. If the shop has no logo, a choice that leads to an empty gallery is a poor one. getSectionCount answers from allPhotos, not from the displayed list, so it gives 1 for LOGO, 2 for ENVIRONMENT, 1 for PRODUCT and 4 for ALL in the example whatever is on display. Before the response it gives 0 for each. The page can read it again when the adapter announces a data change, which BaseAdapter already lets it observe.

Callers must not notice anything unless they ask for it. StorePhotoActivity creates the adapter with itself as the context, and that constructor keeps its signature. The section starts as ALL, for which every entry matches, so the displayed list equals the full one. getItem has to keep returning the address string and not the new entry, since a caller may cast it to String; it therefore returns the url of the entry at that position.

One thing does shift once a page narrows the gallery: positions count within what is displayed. Position 0 under PRODUCT is b.png, while under ALL it is l.png. That is what a list view needs, and a click handler that goes through getItem gets the right address. A page that keeps a position across a switch would be wrong, so it should hold on to the address instead.

The partial failure behaviour around the environment photos needs care. The loop sits inside a try that catches RuntimeException, and getAsString may throw for an element that is not a string. Today it throws before anything is added for that element, and earlier photos stay. In the new line the string is an argument to the Photo constructor, so it is still evaluated before allPhotos.add runs. The earlier photos stay, and no half-built entry can get in.

The early return before the lists are cleared also keeps its meaning: a bad response touches neither allPhotos nor photos, so the stored choice remains and the display is unchanged. The comments that describe the titles list and the redraw with the full list stop being true, so I reword them along with the code. The caption example in getView holds only when everything is shown, and I say that there too.

A test should feed the callback the example response and pin the full order and captions under ALL, then the addresses for each part, then ALL again. It should choose PRODUCT before the response and check that only b.png appears afterwards. It should check that the counts do not depend on the current choice, that a shop without a logo gives 0 for LOGO and an empty gallery when that part is chosen, and that getItem still returns a String.

@@ -1,9 +1,10 @@
 /*
  * Builds a photo gallery for one shop in three parts, in this order: the logo, the environment
  * photos, then each product image, each paired with a caption. The constructor reads the shop id
- * and starts one request. Its success callback clears and refills the photos and titles lists
- * together, then refreshes the view, so both lists keep the same length and the gallery stays
- * empty until then.
+ * and starts one request. Its success callback clears and refills the full list of photos, picks
+ * out those of the selected section and refreshes the view, so the gallery stays empty until then.
+ * showSection narrows the gallery to one of the three parts, or widens it again, from the photos
+ * already loaded and without a new request.
  */
 package com.calmeria.appname.adapter;
 
@@ -40,13 +41,28 @@
 /**
  * 店铺更多照片适配器:店铺LOGO、店铺照片和各个商品的图片。
  * 店铺取自所在页面intent里的"shopId",照片在创建时向服务器请求店铺详情得到
+ * 默认显示全部照片,页面可以用showSection只显示其中一部分
  */
 public class StorePhotoAdapter extends BaseAdapter {
+	/** 照片所属的部分。ALL只用于选择,没有照片属于ALL */
+	public enum Section {
+		/** 全部照片 */
+		ALL,
+		/** 店铺LOGO */
+		LOGO,
+		/** 店铺环境照片 */
+		ENVIRONMENT,
+		/** 商品图片 */
+		PRODUCT
+	}
+
 	private Context context;
-	/** 图片地址 */
-	private List<String> photos = new ArrayList<String>();
-	/** 图片说明,与photos一一对应 */
-	private List<String> titles = new ArrayList<String>();
+	/** 店铺的全部照片,依次为LOGO、环境照片、商品图片 */
+	private List<Photo> allPhotos = new ArrayList<Photo>();
+	/** 当前显示的照片,即allPhotos中属于section的部分,顺序不变 */
+	private List<Photo> photos = new ArrayList<Photo>();
+	/** 当前选择的部分 */
+	private Section section = Section.ALL;
 
 	public StorePhotoAdapter(Context context) {
 		this.context = context;
@@ -62,6 +78,28 @@
 	}
 
 	/**
+	 * 只显示某一部分的照片,传ALL则显示全部。不会重新请求服务器
+	 */
+	public void showSection(Section section) {
+		// The choice is kept, so one made before the response arrives is applied to it later.
+		this.section = section;
+		applySection();
+	}
+
+	/**
+	 * 某一部分的照片数量,与当前显示的部分无关,照片到达之前为0
+	 */
+	public int getSectionCount(Section section) {
+		int count = 0;
+		for (Photo photo : allPhotos) {
+			if (photo.isIn(section)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 请求店铺详情,取出店铺LOGO和商品图片
 	 */
 	private void requestPhotos(String shopId) {
@@ -82,12 +120,10 @@
 				if (detail == null || !"SUCCESS".equals(detail.code) || detail.data == null) {
 					return;
 				}
-				photos.clear();
-				titles.clear();
+				allPhotos.clear();
 				// The logo comes first, captioned with the shop name, and is skipped when empty.
 				if (!TextUtils.isEmpty(detail.data.logo)) {
-					photos.add(detail.data.logo);
-					titles.add(detail.data.name);
+					allPhotos.add(new Photo(Section.LOGO, detail.data.logo, detail.data.name));
 				}
 				// 店铺环境照片(详情里的photos,Store没有这一字段)
 				try {
@@ -98,8 +134,8 @@
 							.getAsJsonObject("data").get("photos");
 					if (shopPhotos != null && shopPhotos.isJsonArray()) {
 						for (JsonElement photo : shopPhotos.getAsJsonArray()) {
-							photos.add(photo.getAsString());
-							titles.add(detail.data.name);
+							allPhotos.add(new Photo(Section.ENVIRONMENT, photo.getAsString(),
+									detail.data.name));
 						}
 					}
 				} catch (RuntimeException e) {
@@ -113,14 +149,14 @@
 						// Products without an image are skipped, so gallery positions don't line
 						// up with product indices.
 						if (!TextUtils.isEmpty(product.productImage)) {
-							photos.add(product.productImage);
-							titles.add(product.productName);
+							allPhotos.add(new Photo(Section.PRODUCT, product.productImage,
+									product.productName));
 						}
 					}
 				}
-				// Called once, after all three parts are added, so the view redraws with the full
-				// list.
-				notifyDataSetChanged();
+				// Called once, after all three parts are added, so the view redraws with every
+				// photo of the selected section.
+				applySection();
 			}
 
 			@Override
@@ -130,6 +166,19 @@
 		});
 	}
 
+	/**
+	 * 按当前选择的部分重新取出要显示的照片,并刷新界面
+	 */
+	private void applySection() {
+		photos.clear();
+		for (Photo photo : allPhotos) {
+			if (photo.isIn(section)) {
+				photos.add(photo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return photos.size();
@@ -137,7 +186,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return photos.get(position);
+		// Callers get the image address, not the entry; position counts within the shown section.
+		return photos.get(position).url;
 	}
 
 	@Override
@@ -158,11 +208,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Example: a shop named A with a logo and two photos, plus product B with an image, yields
-		// the captions A, A, A, B.
-		holder.tv_photo_name.setText(titles.get(position));
-		ImageLoader.getInstance().displayImage(photos.get(position), holder.iv_photo,
+		// the captions A, A, A, B when all sections are shown, and just B for PRODUCT.
+		Photo photo = photos.get(position);
+		holder.tv_photo_name.setText(photo.title);
+		ImageLoader.getInstance().displayImage(photo.url, holder.iv_photo,
 				ImageLoaderUtil.getOptions(), new AnimateDownloadImageDisplayListener());
 		return convertView;
+	}
+
+	/** 一张照片:所属部分、图片地址和图片说明 */
+	private static class Photo {
+		final Section section;
+		final String url;
+		final String title;
+
+		Photo(Section section, String url, String title) {
+			this.section = section;
+			this.url = url;
+			this.title = title;
+		}
+
+		boolean isIn(Section wanted) {
+			return wanted == Section.ALL || wanted == section;
+		}
 	}
 
 	static class ViewHolder {
